The offers test helpers can make a package look installed and opened, but nothing lets a test take that back. A test cannot make a package look closed and uninstalled, or have the manifest's receivers react to its removal, without copying the receiver-dispatch code. Tests need a matching way to close and uninstall a package, so removal is exercised the same way installation is.

Today installAndOpen does three things for a package name. It registers a PackageInfo with the package manager shadow. It builds an ACTION_PACKAGE_ADDED intent with a "package:" data uri, asks the package manager which receivers the manifest registers for it, and creates each one by reflection to call onReceive directly on the test thread. Last, it sets a single RunningAppProcessInfo for the package on the activity manager shadow, which is what makes the package look opened. There is no reverse path. Once a test has called installAndOpen("com.example.game"), that package stays installed and stays the only running process. A test that wants to check what the SDK does when an offer's app goes away would have to rebuild the receiver loop by hand.

I want a helper that is the mirror image of installAndOpen. It clears the running process list, removes the package through the package manager shadow's removePackage, and hands ACTION_PACKAGE_REMOVED to whatever receivers the manifest declares for it. The reflection loop is the part both helpers share, so I will move it into one private method that takes the intent. Copying it would let the two paths drift apart, for example if one of them later starts passing extras. installAndOpen then calls that method with its PACKAGE_ADDED intent and behaves exactly as before. The calls happen in the same order, on the same thread, before the process list is set. I will not fold this into a boolean flag on installAndOpen, because "install" with false would read badly at the call site and would change a signature that callers already use.

There are two orderings to consider. For removal I clear the processes first and remove the package next, then deliver the broadcast. That way any receiver that inspects the running processes or the installed packages during onReceive already sees the package as gone, just as on a device, where the app has stopped before PACKAGE_REMOVED arrives. If the manifest registers no receiver for PACKAGE_REMOVED, queryBroadcastReceivers returns nothing and the loop is a no-op, so the helper still works as a plain "close and uninstall". Clearing to an empty list instead of filtering fits how installAndOpen works, because it always leaves exactly one process, the last package it opened.

For an example, take installAndOpen("com.example.game") followed by the new helper with the same name. Today there is no such call, and the activity manager still reports one process named "com.example.game". With the new helper, it reports an empty list, the package manager no longer knows the package, and every PACKAGE_REMOVED receiver has had onReceive called with a "package:com.example.game" intent.

The file's opening comment lists what the helpers do, so it needs to mention the new capability. A test built on the helper should install and open a package, wait with await for its action to appear through the action helper, then close and uninstall it. It should then pin down whatever the SDK records for a removed package.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the offers tests. startServer turns wifi on, gives the telephony shadow a
  * fixed device id, starts the local server and points the static AppConstants.SERVER_URL at it.
- * The other helpers switch wifi, read a package's action from OfferRepository, and make a package
- * look installed and running. await polls a condition while it drains the main looper.
+ * The other helpers switch wifi, read a package's action from OfferRepository, make a package
+ * look installed and running, and make it look closed and uninstalled again. await polls a
+ * condition while it drains the main looper.
  */
 package com.evrotia.go.sdk.offeres;
 
@@ -80,16 +81,33 @@
 		installed.packageName = packageName;
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
-		// Each receiver that the manifest registers for PACKAGE_ADDED is built by reflection and
-		// called directly on this thread, so its work starts before the method returns.
-		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(added, 0)) {
-			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, added);
-		}
+		deliver(app, added);
 		// Listing the package as the only running process is what makes it look opened.
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = packageName;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
 				Collections.singletonList(process));
+	}
+
+	/** The package is closed and uninstalled, and Android hands PACKAGE_REMOVED to the manifest's receivers. */
+	static void closeAndUninstall(String packageName) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Listing no running process is what makes it look closed; it goes before the removal so
+		// the receivers already see the package stopped and gone.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
+				Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+		deliver(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+	}
+
+	/**
+	 * Each receiver that the manifest registers for the intent is built by reflection and called
+	 * directly on this thread, so its work starts before the method returns.
+	 */
+	private static void deliver(Application app, Intent intent) throws Exception {
+		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
+		}
 	}
 
 	/** Runs the main looper until the request threads have brought about the condition. */
